Each default-value mapping in the heartbeat settings is registered by spelling its type twice, once as the name and once at the end of its path. A slip in either silently misfiles or drops a mapping. State each type once, keeping the resulting defaults the same.

The constructor fills mDefaultValues through four calls to addDefaultValue, each passing a type name and a full path. In all four the path is pluginPath, then "mapping/", then the type name again. The second argument therefore carries no information of its own, yet the signature suggests that name and location can vary independently. If someone copies a call and updates only one half, the code still compiles. The mapping then lands under the wrong name, or the lookup finds nothing and the type is skipped without a word, because a missing mapping is a normal case here.

I want the helper to take only the type and derive the path itself. The method is private, so the signature can change without affecting any other class. I keep the derived path in a local called key, so the lookup that follows reads as it does now. A loop over an array of type names would also remove the repetition, but four short calls are just as easy to scan, and a two-argument helper under the loop would still allow a mismatched pair. I also leave the calls in their present order, after mDefaultValues is created, so the comment about that ordering remains true.

For "adBreak", the present call passes pluginPath + "mapping/adBreak" explicitly; the new one passes "adBreak" and the helper builds pluginPath + "mapping/" + "adBreak", which is the same string. Likewise "ad" still resolves to pluginPath + "mapping/ad". A type whose mapping is absent is still skipped.

The method comment speaks of a mapping found at key, which no longer makes sense once key is not a parameter, so it has to explain that the type doubles as the last path segment. A test should supply mappings for some of the four types and check that mDefaultValues holds exactly those, each under its own name and with its own object, with the absent types left out.

@@ -57,19 +57,21 @@
             // Set up default values
             mDefaultValues = new JSONObject();
             // mDefaultValues must exist before these calls, since addDefaultValue puts into it.
-            addDefaultValue("adBreak", pluginPath + "mapping/adBreak");
-            addDefaultValue("ad", pluginPath + "mapping/ad");
-            addDefaultValue("video", pluginPath + "mapping/video");
-            addDefaultValue("chapter", pluginPath + "mapping/chapter");
+            addDefaultValue("adBreak");
+            addDefaultValue("ad");
+            addDefaultValue("video");
+            addDefaultValue("chapter");
         }
     }
 
     /**
-     * Adds the mapping found at key under the given type name. A missing mapping is skipped, so
-     * mDefaultValues holds only the types whose mapping exists. A put failure is logged and
-     * otherwise ignored.
+     * Adds the mapping object of the given type under that same name. The type is also the last
+     * segment of the mapping's path, so "ad" is read from "mapping/ad" below pluginPath.
+     * A missing mapping is skipped, so mDefaultValues holds only the types whose mapping exists.
+     * A put failure is logged and otherwise ignored.
      */
-    private void addDefaultValue(String type, String key){
+    private void addDefaultValue(String type) {
+        String key = pluginPath + "mapping/" + type;
         JSONObject mapping = getJsonObject(key);
         if (mapping != null) {
             try {
